The general reimbursement form should be prepared from one consistent set of rules. Today a reimbursement without a meal date does not get a blank date field: the missing date is still sent through date conversion, although the documentation promises a blank. An empty cash date has the same problem. The other fields each repeat their own missing-value check, and the meal and travel drop-downs match codes to labels only by list position, so a slip mislabels or drops an option. Missing or empty dates must show blank, each drop-down code must be tied to its label, and all other form values and options must stay as they are.

The comment on setGeneralReimbursementDetail promises that every missing value becomes "" so that its field shows blank. The code keeps that promise for most fields, but not for the first one it fills. GeneralReimbursement.mealDate is assigned from bundleGeneralReimDetail.mealDate.toString().toStringFormat(...) with no check before the conversion. When mealDate is null, toString() gives the four-letter text "null", and that text goes into a conversion that expects "yyyy-MM-dd'T'HH:mm:ss". What comes out depends on toStringFormat, but nothing in the assignment makes it a blank.

This is probably an ordinary case rather than a corner case. The form has separate meal, travel and cash parts, and the checks on the travel and cash dates suggest that a reimbursement can arrive with only some of them filled in. A travel-only claim would then reach the unguarded line each time it is opened.

The cause is that the rule for a missing value is written out again for every field, in several forms. Meal and travel amounts compare toString() with "null". Meal details, the travel date, cash details and remarks use isNullOrEmpty(). Travel details and the cash date only compare with null. With that many spellings, it is easy for one field to miss its check, and that is what happens to mealDate.

The cash date shows a smaller form of the same gap. Its check is only for null, so an empty string passes through to toStringFormat, whereas an empty travel date is already turned into "". I want all three dates to follow the travel rule, because an empty string holds no date to convert.

I could simply add an isNullOrEmpty() check around mealDate. That would fix the most visible case, but it would leave a third copy of the same two format strings and yet another hand-written condition. The better fix is to state the rule once. valueOrBlank turns null into "" and anything else into its toString(), and dateOrBlank builds on it: a blank stays blank, and only a real value is converted.

Both helpers take Any?. The present code already calls toString() on dates, amounts and descriptions alike, so this parameter type accepts all of those properties without assuming more about them than the assignments do now. I leave the return type of dateOrBlank to inference, so it follows whatever toStringFormat returns, which the three date fields already accept. Both functions are private, so they add nothing to what other classes can call.

As a first example, take a fetched reimbursement with a null mealDate, a null mealAmount, the travelDate "2024-03-05T00:00:00" and a travelAmount of 200. Under the present lines mealAmount becomes "", travelDate is converted with the pattern "dd-MM-yyyy" to "05-03-2024", and travelAmount becomes "200", but the meal date is the result of converting the text "null". Under the new lines the meal date is "", and the other three values are the same as before.

The amounts need some care, because zero is not treated the same way everywhere. A meal or travel amount of 0 stays "0", while a cash amount of 0 shows as blank, and the existing comment states this difference on purpose. I therefore keep the zero rule out of valueOrBlank. The cash assignment reads its value through the helper and then maps "0" to "", so a cash amount of 0 or null gives "" and an amount of 75 gives "75", exactly as now. The comparison stays on text, so its result does not depend on the numeric type of cashAmount.

For the descriptions and the remarks the helper changes no result. A null gives "", an empty string gives itself, which is also "", and any other text is passed on unchanged. travelDetails, which today is compared only with null, already gives "" for an empty string because its toString() is empty. The comment about a null amount yielding "null" no longer describes anything once that comparison is gone, so it has to go as well.

The drop-downs suffer from the same kind of hand-kept agreement. getMealTypeDropDownList holds its labels in one list and its codes in another and joins them with zip, which pairs by position and stops at the shorter list. If someone added the code "3" and forgot the label, the option would silently be missing. If someone inserted a label in the middle, every later code would be shown under the wrong name. The comment warns that the lists must keep the same length and order, but nothing in the code enforces it.

Writing each entry as a code next to its label removes that risk. "1" to "Off Day Meals" cannot drift apart the way two separate lists can. It also makes it easier to see that "1" means "Late Sitting" in the travel list, a difference the travel comment already points out. I keep the two lists separate, since merging them would blur exactly that difference.

As a second example, the meal list gives the pairs ("", "Select Meal Type"), ("0", "Official"), ("1", "Off Day Meals") and ("2", "Late Sitting"), both under the present lines and under the new ones. The travel list likewise keeps its prompt row, then "0" for "Official" and "1" for "Late Sitting". The order matters because the entry with the empty code acts as the prompt row and has to stay first.

Both functions must keep returning an ArrayList, because that is their declared type, and each call should still produce a fresh one so that a caller that modifies its list does not affect the next. The shared dropDownListOf maps the pairs straight into a new ArrayList of the right size, which also replaces the intermediate list and the addAll step that each function repeats today. The fragment that uses this ViewModel therefore needs no change, and neither does the constructor that the generated factory calls.

A test should first pin down that a null mealDate leaves GeneralReimbursement.mealDate as "", and that an empty cashDate does the same for the cash date. It should then check that a real date still becomes "dd-MM-yyyy" in all three fields, that a meal amount of 0 gives "0" while a cash amount of 0 gives "", and that both drop-downs return their codes and labels in the current order. Because GeneralReimbursement is written through its name rather than through an instance, such tests share its state, so each should begin with setEmptyData or set every field that it reads.

@@ -40,57 +40,36 @@
         reimbursementRepository.getSpecificGeneralReimbursements(id)
 
     /**
-     * zip pairs codes with labels by position and stops at the shorter list, so both lists must
-     * keep the same length and order. For example, "1" pairs with "Off Day Meals". The first entry
-     * has an empty code and acts as the prompt row.
+     * Each code is written next to its label. For example, "1" pairs with "Off Day Meals". The
+     * first entry has an empty code and acts as the prompt row.
      */
-    fun getMealTypeDropDownList(): ArrayList<GenericDropDownDtoForStringIds> {
-        // List of meal types
-        val mealTypes = listOf("Select Meal Type", "Official", "Off Day Meals", "Late Sitting")
-
-        // List of meal type codes
-        val mealCodes = listOf("", "0", "1", "2")
-
-        // Zip the two lists together and map them to GenericDropDownDtoForStringIds objects
-        val newList = mealCodes.zip(mealTypes) { code, mealType ->
-            GenericDropDownDtoForStringIds(code, mealType)
-        }
-
-        // Create an ArrayList to store the result
-        val arrayList = ArrayList<GenericDropDownDtoForStringIds>(newList.size)
-
-        // Add all elements from newList to the ArrayList
-        arrayList.addAll(newList)
-
-        // Return the ArrayList
-        return arrayList
-    }
+    fun getMealTypeDropDownList(): ArrayList<GenericDropDownDtoForStringIds> =
+        dropDownListOf(
+            "" to "Select Meal Type",
+            "0" to "Official",
+            "1" to "Off Day Meals",
+            "2" to "Late Sitting"
+        )
 
     /**
      * Same pairing as the meal list, but the codes differ: here "1" means "Late Sitting", while in
      * the meal list it means "Off Day Meals".
      */
-    fun getTravelTypeDropDownList(): ArrayList<GenericDropDownDtoForStringIds> {
-        // List of travel types
-        val travelTypes = listOf("Select Travel Type", "Official", "Late Sitting")
+    fun getTravelTypeDropDownList(): ArrayList<GenericDropDownDtoForStringIds> =
+        dropDownListOf(
+            "" to "Select Travel Type",
+            "0" to "Official",
+            "1" to "Late Sitting"
+        )
 
-        // List of travel type codes
-        val travelCodes = listOf("", "0", "1")
-
-        // Zip the two lists together and map them to GenericDropDownDtoForStringIds objects
-        val newList = travelCodes.zip(travelTypes) { code, mealType ->
-            GenericDropDownDtoForStringIds(code, mealType)
+    /**
+     * Builds a new list from code-to-label pairs, in the order given. Every call returns its own
+     * ArrayList, so a caller may change it freely.
+     */
+    private fun dropDownListOf(vararg entries: Pair<String, String>): ArrayList<GenericDropDownDtoForStringIds> =
+        entries.mapTo(ArrayList<GenericDropDownDtoForStringIds>(entries.size)) { (code, label) ->
+            GenericDropDownDtoForStringIds(code, label)
         }
-
-        // Create an ArrayList to store the result
-        val arrayList = ArrayList<GenericDropDownDtoForStringIds>(newList.size)
-
-        // Add all elements from newList to the ArrayList
-        arrayList.addAll(newList)
-
-        // Return the ArrayList
-        return arrayList
-    }
 
     /**
      * Builds the two-line label, e.g. 100, 50 and 0 give "Grand Total\n 150". Only the second line
@@ -137,57 +116,26 @@
     }
 
     /**
-     * Fills the form from a fetched reimbursement. Every missing value becomes "", so its field
-     * shows blank.
+     * Fills the form from a fetched reimbursement. valueOrBlank and dateOrBlank turn every missing
+     * value into "", so its field shows blank.
      */
     fun setGeneralReimbursementDetail(bundleGeneralReimDetail: SpecificGeneralReimbursementDto) {
         // setting values
-        GeneralReimbursement.mealDate = (
-            bundleGeneralReimDetail.mealDate.toString().toStringFormat(
-                fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                toFormat = "dd-MM-yyyy"
-            )
-        )
-        // toString() of a null amount yields "null", so that string is what marks a missing amount
-        // here.
-        GeneralReimbursement.mealAmount = if (bundleGeneralReimDetail.mealAmount.toString() == "null") "" else bundleGeneralReimDetail.mealAmount.toString()
-        GeneralReimbursement.mealReason = (
-            if (bundleGeneralReimDetail.mealDetails.isNullOrEmpty()) "" else bundleGeneralReimDetail.mealDetails.toString()
-        )
+        GeneralReimbursement.mealDate = dateOrBlank(bundleGeneralReimDetail.mealDate)
+        GeneralReimbursement.mealAmount = valueOrBlank(bundleGeneralReimDetail.mealAmount)
+        GeneralReimbursement.mealReason = valueOrBlank(bundleGeneralReimDetail.mealDetails)
 
-        GeneralReimbursement.travelDate = (
-            if (bundleGeneralReimDetail.travelDate.isNullOrEmpty()) "" else bundleGeneralReimDetail.travelDate.toString().toStringFormat(
-                fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                toFormat = "dd-MM-yyyy"
-            )
-        )
-        GeneralReimbursement.travelAmount = (
-            if (bundleGeneralReimDetail.travelAmount.toString() == "null") "" else bundleGeneralReimDetail.travelAmount.toString()
-        )
-        GeneralReimbursement.travelReason = (
-            if (bundleGeneralReimDetail.travelDetails == null) "" else bundleGeneralReimDetail.travelDetails.toString()
-        )
+        GeneralReimbursement.travelDate = dateOrBlank(bundleGeneralReimDetail.travelDate)
+        GeneralReimbursement.travelAmount = valueOrBlank(bundleGeneralReimDetail.travelAmount)
+        GeneralReimbursement.travelReason = valueOrBlank(bundleGeneralReimDetail.travelDetails)
 
-        GeneralReimbursement.cashDate = (
-            if (bundleGeneralReimDetail.cashDate == null) {
-                ""
-            } else {
-                // Converts "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy", dropping the time part.
-                bundleGeneralReimDetail.cashDate.toString().toStringFormat(
-                    fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                    toFormat = "dd-MM-yyyy"
-                )
-            }
-        )
+        GeneralReimbursement.cashDate = dateOrBlank(bundleGeneralReimDetail.cashDate)
         // A cash amount of 0 also shows as blank, while a meal or travel amount of 0 stays "0".
-        GeneralReimbursement.cashAmount = if (bundleGeneralReimDetail.cashAmount.toString() == "0") "" else if (bundleGeneralReimDetail.cashAmount.toString() == "null") "" else bundleGeneralReimDetail.cashAmount.toString()
-        GeneralReimbursement.cashReason = (
-            if (bundleGeneralReimDetail.cashDetails.isNullOrEmpty()) "" else bundleGeneralReimDetail.cashDetails.toString()
-        )
+        val cashAmount = valueOrBlank(bundleGeneralReimDetail.cashAmount)
+        GeneralReimbursement.cashAmount = if (cashAmount == "0") "" else cashAmount
+        GeneralReimbursement.cashReason = valueOrBlank(bundleGeneralReimDetail.cashDetails)
 
-        GeneralReimbursement.remarks = (
-            if (bundleGeneralReimDetail.remarks.isNullOrEmpty()) "" else bundleGeneralReimDetail.remarks.toString()
-        )
+        GeneralReimbursement.remarks = valueOrBlank(bundleGeneralReimDetail.remarks)
 
         // editable only when a status is set and the ticket is not yet paid
         GeneralReimbursement.isEnabled = (
@@ -197,6 +145,26 @@
             )
         )
     }
+
+    /**
+     * The text a form field shows for a fetched value: "" when the value is missing, otherwise its
+     * toString(). An amount of 0 is not missing and gives "0".
+     */
+    private fun valueOrBlank(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Converts a fetched date from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy", dropping the time part.
+     * A missing or empty date gives "" and is never passed to the conversion.
+     */
+    private fun dateOrBlank(date: Any?) =
+        if (valueOrBlank(date).isEmpty()) {
+            ""
+        } else {
+            date.toString().toStringFormat(
+                fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
+                toFormat = "dd-MM-yyyy"
+            )
+        }
 
     /**
      * Clears the same fields that setGeneralReimbursementDetail fills, so a new entry starts
